The home broadband device screen gives support nothing to work with when something goes wrong. If the device list fails to load, the placeholder rows stay up and no trace is left. Several ways for an add-to-cart request to end are equally silent, including the user declining to replace a plan.

Make this screen write diagnostics to the device log for each device load and each cart request: what was asked for, how it ended, and whether a load came back without devices. Keep the cart id out of the log. What the user sees must not change.

The weak point is the set of empty callbacks. Both variants of loadDevices pass a listener whose onError has no body, and the comment above the first one admits the consequence: after a failure the skeleton rows stay on screen and the buttons stay hidden. To a tester that looks the same as a slow connection. Nothing this screen does separates a request that is still running from one that has already come back with an error.

The cart requests have the same gap in more places. In addToCart, a result that is not marked failed is ignored by the handler's onError, onDataError is empty, the listener's onError is empty, and onNegative in the replace dialog is empty. Four different endings therefore leave the user on the same screen with no record from this class of which one happened. In addDeviceToCart the handler's onError does forward to the activity, but onDataError and the listener's onError are empty there too.

I want each request to produce one line when it starts and at least one when a callback ends it. The start line matters because a request for which no callback ever arrives can only be recognised by a start without an end. I don't need to measure durations myself, since the platform log stamps every line with a time and the gap can be read from that.

For the output I use the platform's Log class with a single tag held in a constant. The class has a subclass, ActivityEoaGuestHbbDevices, so I give the constant a specific name rather than plain TAG. A base class further up may well define a TAG of its own, and a private field of the same name here would hide it from the subclass and could break its compilation. The helper methods are private and specifically named for the same reason.

The tempting alternative is to fill the empty onError bodies with something the user can see, such as an error dialog or a retry. That changes behaviour, and it could show an error twice if the shared handler already reports load failures somewhere, which I would have to check first. Diagnostics come before that decision, because they tell us how often each ending occurs. So the calls that are there today keep their order, and I only put log lines around them.

Take a load in existing-cart mode with the plan codes P1 and C12, where the handler answers with a failed result. Today onError runs, does nothing, and the log has no line from this screen. With the change the log first says "Loading devices for plan P1 with contract C12" and then "Loading devices failed for plan P1 with contract C12: failed result". If one of the codes arrives as null, string concatenation prints the word null, which is itself a useful clue and cannot throw.

A successful answer deserves some care as well, because success does not mean there is anything to pick. The button bar is shown and the action button is disabled before the devices are drawn, so an empty list leaves the user with nothing to choose. I log a normal count at debug level, but an empty or null list as a warning. An answer of three devices reads "Loaded 3 devices for" followed by the plan, while an empty one reads "Device list is empty for" followed by the plan. The null case gets its own text, and it is written before showDevices is called, so the line survives if drawing a null list then throws, as it probably does.

For the cart, consider a first addToCart(false) where the result is failed and a plan replacement is needed, and the user presses Cancel. Today that leaves no trace from this class. Afterwards there are three lines: the request with allowReplace=false, the handler error described as "failed result, plan replace needed", and "Plan replacement declined". If the user presses Replace instead, onPositive needs no line of its own, because the retry logs itself with allowReplace=true.

The handler's onError and the listener's onError are two separate callbacks, and I don't know that only one of them fires for a given failure. If both do, two lines appear for one request. I accept that, and word them differently, "Handler error" and "Listener error", so the reader can see which path was taken. Suppressing one of them would mean keeping state per request, which is more machinery than a log line deserves.

Describing a result needs restraint. DataResult may carry a server message or customer data, so I neither print the object nor rely on its toString. The description uses only the two questions this file already asks of it, failed() and isEoaHbbPlanReplaceNeeded(). The second is asked only once the first is true, the same order addToCart follows, so no result is queried in a state where it isn't queried today. A null result is described as "no result". In addToCart the line is written before dataResult.failed() is read, so a null there still fails exactly as it does now, but with a line in the log just before it.

The same restraint applies to the inputs. Plan codes and the product id are probably catalogue values, and without them a line can't be tied to a cause. The cart id belongs to a customer's session, so the request line in addDeviceToCart names the product and says only that the target is the existing cart. I write that rule into the comment on the tag, where the next person adding a message will see it.

Some comments stop being true and have to move with the code. The one on the first loadDevices says onError is empty, the one on addToCart says Cancel does nothing, the one inside its onError says results not marked failed are ignored, and the one on addDeviceToCart says errors go straight to the activity. Each still describes the same outcome for the user, but now has to mention the log.

The guest subclass overrides loadDevices() and has its own addToCart, so its device load and its cart request are not covered by these lines. Its success and failure paths live in that class and would need the same treatment there. Nothing it inherits changes signature or visibility, so it keeps compiling and behaving as it does. Callers that start this activity notice no difference either, since the RELOAD_CART result is still set and returned the same way.

A test should drive the callbacks and read the captured log. I would pin down a failed load, an empty list logged as a warning, a result that is not marked failed, and the declined replacement, each producing its line. It should also check that the cart id never appears in any message, and that the existing calls still happen: the activity's onError for an ordinary failed result, and openCart followed by haltOrder on success. Plain local unit tests need an environment that supplies the platform Log class, so any existing tests that touch this activity have to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 import java.util.Iterator;
 
 public class ActivityEoaHbbDevices extends ActivityEoaHbbDevicesBase {
+
+    /**
+     * Tag of every log line this class writes. Messages carry plan codes, product ids and result
+     * flags only; the cart id must stay out of them.
+     */
+    private static final String DEVICES_LOG_TAG = "EoaHbbDevices";
 
     /**
      * Stays null until the first device click. onAddClicked reads its product id, so the add
@@ -200,15 +207,20 @@
     }
 
     /**
-     * Loads devices for the plan the handler already holds. onError is empty, so after a failure
+     * Loads devices for the plan the handler already holds. onError only logs, so after a failure
      * the skeleton rows stay on screen and llButtons stays hidden.
      */
     protected void loadDevices() {
+        String plan = "the handler's current plan";
+        Log.d(DEVICES_LOG_TAG, "Loading devices for " + plan);
+
         showSkeletons();
 
         EoaHbbDataHandler.getInstance().getEoaHbbPlanDevices(this, new EoaHbbDataHandler.IEoaHbbDataListener<ArrayList<HBBDevice>>() {
             @Override
             public void onSuccess(ArrayList<HBBDevice> model) {
+                logDevicesLoaded(plan, model);
+
                 // The button bar shown here was hidden by showSkeletons. The action button starts
                 // disabled until onDeviceClicked sets a device.
                 findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
@@ -219,6 +231,7 @@
 
             @Override
             public void onError(DataResult dataResult) {
+                logDevicesLoadFailed(plan, dataResult);
             }
         });
     }
@@ -228,11 +241,16 @@
      * uses it in existing-cart mode.
      */
     protected void loadDevices(String planPartCode, String planContractPartCode) {
+        String plan = "plan " + planPartCode + " with contract " + planContractPartCode;
+        Log.d(DEVICES_LOG_TAG, "Loading devices for " + plan);
+
         showSkeletons();
 
         EoaHbbDataHandler.getInstance().getEoaHbbPlanDevices(planPartCode, planContractPartCode, this, new EoaHbbDataHandler.IEoaHbbDataListener<ArrayList<HBBDevice>>() {
             @Override
             public void onSuccess(ArrayList<HBBDevice> model) {
+                logDevicesLoaded(plan, model);
+
                 findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
                 disableButtonAct(btnAct);
 
@@ -241,8 +259,49 @@
 
             @Override
             public void onError(DataResult dataResult) {
+                logDevicesLoadFailed(plan, dataResult);
             }
         });
+    }
+
+    /**
+     * An answer without devices is logged as a warning, because it leaves the user with nothing to
+     * pick although the load counts as a success.
+     */
+    private void logDevicesLoaded(String plan, ArrayList<HBBDevice> list) {
+        if (list == null) {
+            Log.w(DEVICES_LOG_TAG, "Device list is null for " + plan);
+        } else if (list.isEmpty()) {
+            Log.w(DEVICES_LOG_TAG, "Device list is empty for " + plan);
+        } else {
+            Log.d(DEVICES_LOG_TAG, "Loaded " + list.size() + " devices for " + plan);
+        }
+    }
+
+    /**
+     * This screen's only trace of a failed load, since the skeleton rows just stay in place.
+     */
+    private void logDevicesLoadFailed(String plan, DataResult dataResult) {
+        Log.w(DEVICES_LOG_TAG, "Loading devices failed for " + plan + ": "
+                + describeHbbResult(dataResult));
+    }
+
+    /**
+     * Describes a result by its flags only, so no server text or customer data reaches the log.
+     * The replace flag is read only on a failed result, as addToCart does.
+     */
+    private String describeHbbResult(DataResult dataResult) {
+        if (dataResult == null) {
+            return "no result";
+        }
+
+        if (!dataResult.failed()) {
+            return "result not marked failed";
+        }
+
+        return dataResult.isEoaHbbPlanReplaceNeeded()
+                ? "failed result, plan replace needed"
+                : "failed result";
     }
 
     /**
@@ -309,10 +368,13 @@
 
     /**
      * The first call passes false. If the result says a plan replacement is needed, a dialog asks
-     * the user; Replace retries with allowReplace true, and Cancel does nothing, which leaves the
-     * user on this screen with the current selection.
+     * the user; Replace retries with allowReplace true, and Cancel only writes a log line, which
+     * leaves the user on this screen with the current selection. The request and each callback that
+     * ends it are logged, so a declined replacement can be told from a failed call.
      */
     private void addToCart(boolean allowReplace) {
+        Log.d(DEVICES_LOG_TAG, "Adding plan to cart, allowReplace=" + allowReplace);
+
         EoaHbbDataHandler.getInstance().addEoaHbbToCart(allowReplace, new IEkycApiHandler() {
             @Override
             public void onProgress() {
@@ -326,7 +388,10 @@
 
             @Override
             public <T> void onError(DataResult dataResult, Class<T> classModel, String type) {
-                // Results that are not marked failed are ignored here. Failed results other than
+                Log.w(DEVICES_LOG_TAG, "Handler error while adding plan to cart, type=" + type + ": "
+                        + describeHbbResult(dataResult));
+
+                // Results that are not marked failed are only logged. Failed results other than
                 // the replace case go to the activity's own onError.
                 if (dataResult.failed()) {
                     if (dataResult.isEoaHbbPlanReplaceNeeded()) {
@@ -345,6 +410,7 @@
 
                                     @Override
                                     public void onNegative() {
+                                        Log.d(DEVICES_LOG_TAG, "Plan replacement declined");
                                     }
                                 });
                         // Returning here keeps the generic error from being shown on top of the
@@ -358,10 +424,13 @@
 
             @Override
             public void onDataError() {
+                Log.w(DEVICES_LOG_TAG, "Data error while adding plan to cart");
             }
         }, new EoaHbbDataHandler.IEoaHbbDataListener<Void>() {
             @Override
             public void onSuccess(Void model) {
+                Log.d(DEVICES_LOG_TAG, "Plan added to cart");
+
                 // Unlike addDeviceToCart, this success path records the product without passing
                 // the device.
                 ecomSegmentProductAdded();
@@ -374,16 +443,20 @@
 
             @Override
             public void onError(DataResult dataResult) {
+                Log.w(DEVICES_LOG_TAG, "Listener error while adding plan to cart: "
+                        + describeHbbResult(dataResult));
             }
         });
     }
 
     /**
-     * Used only in existing-cart mode. Every error goes straight to the activity's onError, with
-     * no replace prompt. On success the activity finishes with a result intent carrying
-     * RELOAD_CART = 1.
+     * Used only in existing-cart mode. Every handler error is logged and then goes to the
+     * activity's onError, with no replace prompt. On success the activity finishes with a result
+     * intent carrying RELOAD_CART = 1.
      */
     private void addDeviceToCart(String cartId, String productId) {
+        Log.d(DEVICES_LOG_TAG, "Adding device " + productId + " to the existing cart");
+
         EoaHbbDataHandler.getInstance().addEoaHbbDeviceToCart(cartId, productId, new IEkycApiHandler() {
             @Override
             public void onProgress() {
@@ -397,15 +470,21 @@
 
             @Override
             public <T> void onError(DataResult dataResult, Class<T> classModel, String type) {
+                Log.w(DEVICES_LOG_TAG, "Handler error while adding device " + productId + ", type=" + type
+                        + ": " + describeHbbResult(dataResult));
+
                 ActivityEoaHbbDevices.this.onError(dataResult, classModel, type);
             }
 
             @Override
             public void onDataError() {
+                Log.w(DEVICES_LOG_TAG, "Data error while adding device " + productId);
             }
         }, new EoaHbbDataHandler.IEoaHbbDataListener<Void>() {
             @Override
             public void onSuccess(Void model) {
+                Log.d(DEVICES_LOG_TAG, "Device " + productId + " added to the existing cart");
+
                 ecomSegmentProductAdded(selectedDevice);
 
                 Intent returnIntent = new Intent();
@@ -415,6 +494,8 @@
 
             @Override
             public void onError(DataResult dataResult) {
+                Log.w(DEVICES_LOG_TAG, "Listener error while adding device " + productId + ": "
+                        + describeHbbResult(dataResult));
             }
         });
     }
